Once the password retrieval page has asked for SMS codes, the app keeps listening until a code arrives or the screen is destroyed. A user who switches to another kind of verification, or types the code by hand, leaves it listening for nothing, even underneath the screens that follow a successful retrieval. Let the page end the listening through a script call named unregisterSMSObserver, answered with "1" if listening was stopped and "0" if none was active. A successful retrieval result should end it too. A code arriving after such a stop must not reach the page.

The SMS observer has a clear beginning and a poorly defined end. The page calls registerSMSObserver, the activity saves the callback id in smsCallbackId and calls register on the observer. After that only two events release it: onSmsObserverFinished, once a code has come in, and onDestroy. Both do the same thing, calling unregister and setting smsObserver back to null.

That is enough when a message arrives and the observer picks it up. It falls short when the user turns to another way of verifying, or reads the code and types it in before the observer reports anything. The page then knows that it no longer wants a code, but it has no way to say so. The observer stays registered, and a message that comes in later is still pushed through the saved callback id into a page that has moved on.

The same gap shows in retrievePasswordCall. A result with code 0 means that the retrieval has succeeded, yet nothing there touches the observer. Outside the setup wizard a follow-up screen opens on top while this activity stays alive below it, so onDestroy does not run and the listening goes on for as long as that screen is open. There the activity can act by itself, without waiting for the page.

So I want two triggers for one operation: a script handler named unregisterSMSObserver, mirroring the existing name, and a call at the start of the code 0 branch. Both go through a private stopSmsListening, which reports whether there was anything to stop. The actual release moves into releaseSmsObserver, and onSmsObserverFinished and onDestroy use it as well, since a third copy of the same four lines would be easy to let drift.

One alternative is to stop in onStop or onPause. I rule it out because a user waiting for a code may well leave for the messaging app and come back, and that is exactly when the observer has to keep working. A timeout is another option, but any duration would be a guess, and a slow message would then be lost for a user who is still waiting. The page and the retrieval result are the two places that really know the wait is over.

A non-null smsObserver cannot serve as the sign that listening is on. The requestPermission handler creates an observer too, only to ask for the permission, and never registers it. If the stop call looked at the reference alone, it would throw that observer away and answer "1" although nothing was listening. I therefore keep a separate flag, smsListening, which goes up in registerSmsObserver and down in releaseSmsObserver.

The flag has to be set before register is called, not after it. I do not know that the observer never reports back from inside register. If it did, onSmsObserverFinished would release everything first, and a later assignment would leave smsListening true with no observer behind it. Setting it first costs nothing and closes that case.

A late code needs care as well. The observer probably hands its result over asynchronously, so a code may already be on its way when the stop comes. stopSmsListening therefore clears smsCallbackId, and onSmsObserverFinished returns early when listening is off and there is no id. Returning before the release matters: if the page has asked for the permission in the meantime, a new observer may exist for that purpose, and a stale code should not remove it.

I deliberately do not clear the id after a normal delivery. Today the id survives there, so a second report from the observer would be answered through the same id, and I have no reason to alter that as part of this work. The early return only applies after an early stop, or if nothing was ever registered. One limit remains: if the page stops and registers again at once, a code still in flight from the first round goes to the new callback, because onSmsObserverFinished receives only the code and not its source.

Take a page that registers with callback id "cb1", after which the user switches to email. At present smsCallbackId stays "cb1" and the observer stays registered; when the code "123456" arrives a minute later, callJsResult is called with "cb1" and "123456". With the new handler the page calls unregisterSMSObserver with id "cb2". smsListening is true, so the id is cleared, the observer is unregistered and "cb2" gets "1". If "123456" was already on its way, it finds smsListening false and smsCallbackId null, and is dropped.

Now take a page that has only called requestPermission. The observer exists but smsListening is false, so the stop call answers "0" and leaves the observer alone. The same "0" comes back when the page stops twice, or stops after a code has been delivered. I use "1" and "0" because the permission callback already answers the page that way. The callback registered earlier simply gets no answer after a stop, which is also what happens today when no message ever arrives.

For the retrieval result, suppose the server sends code 0 with completeItem 3 while the observer is active. Today the email binding screen opens and the observer remains registered behind it. With the change it is released first and then the same screen opens. For a code such as 1 the branch is not entered, so the user can try again and the listening continues. If the user cancels the follow-up screen and the page is still open, the page has to register again if it wants another code, which seems right because the retrieval it was waiting for is finished.

That call sits inside the existing try block, so an exception from unregister would be logged and would keep the follow-up screen from opening. I accept this, since onDestroy already calls unregister without any guard and so relies on it not throwing. It is still worth checking that unregister copes with being called soon after register. The activities that launch this screen need no change: the launch methods and the result codes are untouched, and a page that never calls the new handler only notices the stop after a successful retrieval.

Tests should pin down the reply values: "1" after a registration, "0" for a second stop, "0" with only a permission request made, and "0" after a delivered code. They should also check that a code reported after a stop produces no callback, that a fresh registration after a stop delivers normally to the new id, and that code 0 unregisters the observer while any other code does not. A last case should confirm that destroying the activity without a stop still unregisters it. The comments on the two fields and above the handlers need rewording too, because they describe only the old ways in which the observer ends and speak of two handlers.

@@ -50,14 +50,20 @@
     private boolean hasSmsPermission;
     /**
      * Saved by the registerSMSObserver handler before the observer is registered, so the code
-     * delivered later in onSmsObserverFinished goes to that same callback.
+     * delivered later in onSmsObserverFinished goes to that same callback. Cleared when listening
+     * is stopped early, so a code that still arrives afterwards is dropped.
      */
     private String smsCallbackId;
     /**
-     * Created on demand by either script handler and set back to null once a code is delivered or
-     * the activity is destroyed.
+     * Created on demand by the registerSMSObserver or requestPermission handler and set back to
+     * null once a code is delivered, listening is stopped early or the activity is destroyed.
      */
     private SmsObserver smsObserver;
+    /**
+     * True from the registration of the observer until its release. An observer that was created
+     * only to ask for the permission does not count as listening.
+     */
+    private boolean smsListening = false;
     private String permissionCallbackId;
     /**
      * initContent resets this to "0" when the extra is empty, and getStartUrl may rewrite it to
@@ -184,7 +190,37 @@
         if (smsObserver == null) {
             return;
         }
+        // Set first, so that a release during the registration is not overwritten.
+        smsListening = true;
         smsObserver.register(this);
+    }
+
+    /**
+     * Ends the listening before a code was delivered. The callback saved by registerSMSObserver
+     * gets no answer after this; the page has to register again to receive a code.
+     *
+     * @return true if listening was active and is now stopped, false if there was nothing to stop
+     */
+    private boolean stopSmsListening() {
+        // An observer that only serves a permission request is left alone.
+        if (!smsListening) {
+            return false;
+        }
+        smsCallbackId = null;
+        releaseSmsObserver();
+        return true;
+    }
+
+    /**
+     * Unregisters and drops the observer, if there is one. The callback id is kept, so only
+     * stopSmsListening makes a late code go nowhere.
+     */
+    private void releaseSmsObserver() {
+        smsListening = false;
+        if (smsObserver != null) {
+            smsObserver.unregister();
+            smsObserver = null;
+        }
     }
 
     private void requestSmsPermission() {
@@ -259,7 +295,7 @@
         setToolbarTitleRes(R.string.findPw_get_psw);
         showCloseNavigation();
 
-        // Both handlers store their callback id first and then create the observer if needed, so
+        // The first two handlers store their callback id and then create the observer if needed, so
         // each later asynchronous reply finds its id.
         registerJsHandler("registerSMSObserver", new CallBack() {
             @Override
@@ -284,6 +320,17 @@
             }
         });
 
+        // Lets the page end the listening itself, for example when the user moves on to another way
+        // of verification. The reply is "1" if listening was stopped and "0" if none was active.
+        registerJsHandler("unregisterSMSObserver", new CallBack() {
+            @Override
+            public void onCallBack(String methodName, String callBackId) {
+                VLog.i(TAG, "unregisterSMSObserver start");
+                boolean stopped = stopSmsListening();
+                callJsResult(callBackId, null, stopped ? "1" : "0");
+            }
+        });
+
         // Evaluated here and read later in buildAccountInfo.
         fingerprintSupported = AreaCodeUtils.isFingerprintAvailable();
     }
@@ -307,6 +354,11 @@
 
             JSONObject data = JsonUtils.getJSONObject(object, "data");
             if (code == 0) {
+                // The retrieval is done and no code is awaited any more. Without this the observer
+                // would stay registered underneath the follow-up screen.
+                if (stopSmsListening()) {
+                    VLog.i(TAG, "doRetrievePwdCall, sms listening stopped.");
+                }
                 // In setup wizard no follow-up screen opens: the message is shown and the page
                 // finishes with RESULT_OK.
                 if (FunctionUtils.isInSetupWizard(this)) {
@@ -419,13 +471,16 @@
 
     @Override
     public void onSmsObserverFinished(String smsVerifyCode) {
+        // After an early stop there is no callback left to answer. A code that was already on its
+        // way is dropped, and an observer created since then for the permission is kept.
+        if (!smsListening && smsCallbackId == null) {
+            VLog.i(TAG, "onSmsObserverFinished, listening already stopped.");
+            return;
+        }
         // Once the code is delivered the observer is released; a later registerSMSObserver call
         // builds a fresh one.
         callJsResult(smsCallbackId, null, smsVerifyCode);
-        if (smsObserver != null) {
-            smsObserver.unregister();
-            smsObserver = null;
-        }
+        releaseSmsObserver();
     }
 
     @Override
@@ -456,10 +511,7 @@
     @Override
     protected void onDestroy() {
         // Unregisters the observer if one is still active, so it does not outlive the activity.
-        if (smsObserver != null) {
-            smsObserver.unregister();
-            smsObserver = null;
-        }
+        releaseSmsObserver();
         super.onDestroy();
     }
 
